When a file cannot be opened for download, the client still gets a successful response: an octet-stream with an empty body and the file's last-modified date. The browser saves an empty file, and because a cached copy with a matching date is answered with 304, it can keep that empty copy even after the file is readable again. A failed open should reach the client as an error, 404 for a missing file and 500 otherwise, and should not be logged as downloaded. Interrupted transfers stay silently ignored.

The download method sets the content type and the Last-Modified header first, and only then asks the loader for its stream. If that call throws an IOException, the catch block swallows it, nothing is written, and the method finishes normally. No status has been chosen on that path, so the container sends its default 200 with the headers already in place and no body. The debug line then reports the resource as downloaded.

An empty 200 is bad enough, but the date makes it last. The helper answers 304 when the client's cached copy matches the file's last-modified time, so a client that stored the empty body together with that date may be told later that its copy is current. The cause is that one catch covers two different failures. A write that breaks off is usually a client that went away, and nobody is left to tell. An open that fails happens while the client is still waiting and the response body is still untouched, so it deserves a real answer.

I open the stream before setting any headers and keep the single outer try, with the stream variable declared in front of it and starting as null. In the catch, a null stream means the open itself failed, so the method sends an error and returns; a non-null stream means writing or closing failed, and that stays ignored as it is today. A separate try around the open would also work, but it would split the handling over two catch blocks for the same exception type. Simply letting the exception escape is the other obvious choice, but it would make a missing file look like a server fault, and it would depend on how each caller deals with exceptions. The console controller and the view service controller both use this helper, so settling the status here covers them together.

For the status, a FileNotFoundException becomes 404 and any other IOException becomes 500. The standard library also throws FileNotFoundException for a file that exists but cannot be read, so that case reports 404 too, which I find acceptable for a download. I use sendError and not setStatus because the container can then show its usual error page instead of a blank one. The failure gets its own debug message with the status, path and cause, and the early return keeps the "Resource Downloaded" line from running for it.

Take a loader whose last-modified value is 5500 and whose open throws FileNotFoundException, with a request that sends no date, so the header reads as -1. Today the client receives 200, application/octet-stream, a Last-Modified of five seconds past the epoch and zero bytes, and the log says "Resource Downloaded [5500][-1]" followed by the path. With the new order the open fails before either header is set, so the client receives 404 without that date, and the log names the failure instead. If the open throws a plain IOException, only the status differs: 500.

Two details need care. The headers move inside the inner try, still ahead of the output calls, so the stream is closed even if setting a header throws. The comment above the final debug line says that opening failures are dropped too, which stops being true, so it has to speak of writing only. A client that already holds an empty copy is not repaired by this; it probably keeps it until the file's date changes or its cache is cleared.

A test should use a stub loader and check four things: a FileNotFoundException gives 404 with no Last-Modified header, another IOException from the open gives 500, a stream that fails while being read still raises nothing and is closed, and a normal download keeps its content type and date in both the compressed and the uncompressed variant.

@@ -2,6 +2,7 @@
  * Serves a file from a FileLoader as an octet-stream download, answering 304 Not Modified when the
  * client's cached copy matches the file's last-modified time. Both public entry points delegate to
  * one private method; a flag chooses compressed or uncompressed output through ResponseUtil.
+ * A file that cannot be opened is answered with an error status, never with an empty download.
  */
 package com.dornelia.quickclick.action.impl;
 
@@ -9,6 +10,7 @@
 import com.dornelia.quickclick.common.log.Log;
 import com.dornelia.quickclick.utils.http.ResponseUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,12 +37,15 @@
 			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 			return;
 		}
-		response.setContentType("application/octet-stream");
-		// Headers must be set before the body starts being written.
-		response.addDateHeader("Last-Modified", lastModified);
+		InputStream is = null;
 		try {
-			InputStream is = fileLoader.getInputStream();
+			// Open before touching the response: an error answer must not carry the download headers,
+			// or the client could cache an empty body under the file's date.
+			is = fileLoader.getInputStream();
 			try {
+				// Headers must be set before the body starts being written.
+				response.setContentType("application/octet-stream");
+				response.addDateHeader("Last-Modified", lastModified);
 				if (compress) {
 					ResponseUtil.output(request, response, is);
 				} else {
@@ -51,10 +56,24 @@
 				is.close();
 			}
 		} catch (IOException e) {
-			// ignore exception
+			if (is == null) {
+				sendOpenFailure(fileLoader, response, e);
+				return;
+			}
+			// The stream was open, so the transfer broke off, usually because the client left: ignore exception
 		}
-		// Any IOException from opening or writing is dropped above, so this line still runs.
+		// An IOException from writing is dropped above, so this line still runs.
 		Log.debug("Resource Downloaded [" + lastModified + "][" + ifModifiedSince + "]: " + fileLoader.getFilePath());
 	}
 
+	private static void sendOpenFailure(FileLoader fileLoader, HttpServletResponse response, IOException cause) throws Exception {
+		// Nothing has been written at this point, so the status can still be chosen.
+		int status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		if (cause instanceof FileNotFoundException) {
+			status = HttpServletResponse.SC_NOT_FOUND;
+		}
+		Log.debug("Resource Not Opened [" + status + "]: " + fileLoader.getFilePath() + ", " + cause);
+		response.sendError(status);
+	}
+
 }
